The rule that the trending and new tags are special is spelled out three separate times in the templates view model, and the check that turns the shimmer off is copied into three callbacks. On top of that, a page's ordinary tags are counted in a number that is only ever compared with zero. Anyone changing either rule has to find every copy and keep them in step. Please state each rule once and make the paging decision read as the yes-or-no question it is. Which tags are kept, the order of events and the public methods must stay exactly as they are.

The tag loading code depends on one small piece of knowledge: the slugs "trending" and "new" are special. Today that knowledge is written out in three conditions. The loop that fills the tags list keeps a tag if its template count is not zero or its slug is one of the two. The section loop skips a tag if its count is zero or below and its slug is neither. Later in the same section loop the pair of comparisons appears again to decide whether realTagCount goes up. A third special slug would need three matching changes, and missing the last one would quietly alter when the next page is fetched.

The second repetition is the shimmer. The success and error callbacks of the tag request, and the error callback of the video request, all read shimmerEvent and set it to false only if it is currently true. The guard has a purpose, since it avoids sending another false to observers once the shimmer is off, but nothing says so, and a fourth callback could easily be written without it.

The counter is a smaller awkwardness in the same loop. realTagCount is incremented per ordinary tag and then used only in a comparison with zero, so the number itself never matters. A boolean that records whether the page had a regular tag says what the condition means, and the comment explaining what counts toward the total is no longer needed.

I want one private predicate for the slug rule and one private method for the shimmer guard, both on the view model so the anonymous callbacks can call them directly. The predicate takes a tag and answers only the slug question. It is tempting to go further and fold the template count into it, so that both loops share a single "keep this tag" test, but the two loops do not agree: one tests for a count other than zero, the other for a count of zero or less. A tag with slug "intro" and a count of -1 is added to the tags list but gets no section. Whether a negative count can ever arrive still has to be checked, and a tidy-up is the wrong place to settle it, so each loop keeps its own comparison.

For the shimmer I also considered a broader method that turns it off and clears the loading flag together, because both tag callbacks do those two things in sequence. The video error callback sets loadingMore to false between them, though. Using the broader method there would move that event before or after the pair, and observers could see a different order. Sharing only the guarded shimmer step fits all three callbacks and leaves every other call where it is.

Take a page with three tags: "trending" with a count of 4, "new" with 0, and "intro" with 0. Under the present lines the first two pass the skip condition, "intro" is skipped and loadingMore is set to false, realTagCount stays 0, and because the page is not empty the next page is requested. Under the new lines the predicate is true for the first two and false for "intro", which is still skipped on its zero count. The boolean stays false and the same request follows.

If "intro" has a count of 6 instead, the present code keeps it and raises realTagCount to 1, so no immediate second request is made. The new code keeps it too and sets the boolean to true, with the same outcome. An empty page leaves the boolean false, but the check on data.size() still stops the repeat, just as it does with a counter of 0.

Evaluation order deserves care. In the section loop it would be shorter to compute the predicate once at the top and reuse it, but then the slug would be read before the section is built and the videos are requested. For a tag with a positive count and a null slug, the failure would move from after that work to before it. Calling the predicate at the two existing points, behind the same count check in the first, keeps this unchanged. The tags loop likewise reads the slug only when the count is zero.

That tags loop also fetches the same element by index up to four times per pass. Walking the list directly gives each element a name and makes the condition short enough to read. The elements are visited in the same order and still appended to the view model's own list.

Nothing changes for callers, because the method signatures stay put and the generated factory still passes a data source and a database to the constructor. Tests should pin a page of only special and empty tags leading to a second request, a page with one ordinary tag not doing so, the differing treatment of a negative count, and an error while the shimmer is already off emitting no further shimmer event.

@@ -99,10 +99,10 @@
         dataSource.fetchTags(new DataSource.ProfileCallback<List<Tag>>() {
             @Override
             public void onTasksLoaded(List<Tag> tags) {
-                for (int i = 0; i < tags.size(); i++) {
-
-                    if (tags.get(i).getTemplatesCount() != 0 || tags.get(i).getSlug().equals("trending") || tags.get(i).getSlug().equals("new"))
-                        AeTemplatesViewModel.this.tags.add(tags.get(i));
+                for (Tag tag : tags) {
+                    if (tag.getTemplatesCount() != 0 || isAlwaysShown(tag)) {
+                        AeTemplatesViewModel.this.tags.add(tag);
+                    }
                 }
             }
 
@@ -111,6 +111,25 @@
 
             }
         }, appPref.getAuthentication(), Methods.getTemplateTags());
+    }
+
+    /**
+     * The trending and new tags are kept even when they report no templates. They do not count as
+     * regular tags, so a page that adds only these makes loadTagSections go on to the next page.
+     */
+    private static boolean isAlwaysShown(Tag tag) {
+        String slug = tag.getSlug();
+        return slug.equals("trending") || slug.equals("new");
+    }
+
+    /**
+     * Turns the shimmer off only while it is on, so observers are not sent false again by every
+     * reply that arrives later.
+     */
+    private void hideShimmerIfShown() {
+        if (shimmerEvent.getValue()) {
+            shimmerEvent.setValue(false);
+        }
     }
 
     public void loadTagSections() {
@@ -123,11 +142,11 @@
                     isEmpty.set(true);
                 }
                 loadedCount += data.size();
-                int realTagCount = 0;
+                boolean hasRegularTag = false;
                 for (Tag t : data) {
 
                     // Tags with no templates are skipped unless they are trending or new.
-                    if (t.getTemplatesCount() <= 0 && !t.getSlug().equals("trending") && !t.getSlug().equals("new")) {
+                    if (t.getTemplatesCount() <= 0 && !isAlwaysShown(t)) {
                         getLoadingMore().setValue(false);
                         continue;
                     }
@@ -144,21 +163,20 @@
                     // new one sits at index 3 and loadVideos receives 4.
                     loadVideos(t, items.size());
 
-                    // Only kept tags that are neither trending nor new count toward realTagCount.
-                    if (!t.getSlug().equals("trending") && !t.getSlug().equals("new"))
-                        realTagCount++;
-                }
-
-                // only special tags came back: fetch the next page right away
-                if (realTagCount == 0 && data.size() != 0) {
+                    if (!isAlwaysShown(t)) {
+                        hasRegularTag = true;
+                    }
+                }
+
+                // no regular tag was added: fetch the next page right away
+                if (!hasRegularTag && data.size() != 0) {
                     // The next page starts at the already advanced loadedCount. A page of 10
                     // holding only trending, new and eight empty tags moves on to offset 10, and
                     // this repeats until a page adds a normal tag or comes back empty.
                     loadTagSections();
                 }
 
-                if (shimmerEvent.getValue())
-                    shimmerEvent.setValue(false);
+                hideShimmerIfShown();
 
                 AeTemplatesViewModel.this.setLoading(false);
 
@@ -166,8 +184,7 @@
 
             @Override
             public void onError(ApiMethod method, ApiResultCode code, ResponseBody errorBody) {
-                if (shimmerEvent.getValue())
-                    shimmerEvent.setValue(false);
+                hideShimmerIfShown();
                 AeTemplatesViewModel.this.setLoading(false);
             }
         }, appPref.getAuthentication(), Methods.getTemplateTags(pageSize, loadedCount));
@@ -220,8 +237,7 @@
 
             @Override
             public void onError(ApiMethod method, ApiResultCode code) {
-                if (shimmerEvent.getValue())
-                    shimmerEvent.setValue(false);
+                hideShimmerIfShown();
                 loadingMore.setValue(false);
                 AeTemplatesViewModel.this.setLoading(false);
             }
